When a streamable video has no link yet, the player shows "Generating video link" and waits with no limit. If the answer is lost, comes back without a video id, or arrives while the player is paused, the reader stays stuck behind that message.

Limit the wait to about half a minute, then let the reader choose Retry or Cancel. Offer the same choice when the answer has no id. A link that is merely late should still play while the choice is open. Pausing or closing should take the message down, and resuming should ask for the link again.

When start finds no video id and the content is streamable with an empty src, it shows the "Generating video link" dialog and hands an AssetInfo to fetchDownloadUrl. After that it relies entirely on a VdoStreamEvent coming back. Nothing in that branch keeps track of the request, so nothing can notice that the answer never came, and the only way forward is an event that may not arrive.

There are three ways to end up stuck. The first is plain silence: the download URL request fails somewhere and no event is posted. I have not checked what AssetManager does on failure, so this is probably a real path and not a proven one, but the player should not have to trust it. With no timer, the dialog simply stays up.

The second is an answer without an id, and here the present lines are enough to see the result. Say event.vdoId is an empty string. The runnable stores it in videoId, writes it to the content's src and calls start. Both are empty, so start falls into the request branch again and shows the dialog again. By the class comment, registration is dropped when the event arrives, so the answer to this second request reaches nobody.

The third is a pause. onPause unregisters from the bus, and its comment admits that an id arriving in that window is not delivered. onResume registers again but asks for nothing. Suppose the reader starts a video, the player pauses after 5 seconds, the link arrives at 8 and the player resumes at 20. Today the event at 8 is missed, the player is listening again at 20, and no further answer is on its way.

What I want is for the wait to be a state the player owns, with a beginning and a definite end. The request moves into requestVideoLink, which marks awaitingLink, makes sure the player is registered, shows the same dialog text and posts a delayed linkTimeout before calling fetchDownloadUrl. The timer is posted before the fetch on purpose: if the event is ever posted synchronously, ending the wait then finds a timer to cancel.

Registering inside the request matters because of the second case. After an event has arrived the player is off the bus, so a retry that only called fetchDownloadUrl would repeat today's mistake. EventBus rejects a double registration with an exception, so the isRegistered check has to come along, in the same form that onResume uses.

When the time runs out I could retry silently, but a server that keeps failing would then be asked again and again while the reader watches the same message. I could also just drop the dialog, which leaves a blank holder and no explanation. Asking is better: askToRetryLink replaces the progress dialog with a short message and two buttons. Retry issues a fresh request with a fresh timer; Cancel ends the wait and leaves the bus.

I pick 30 seconds as LINK_TIMEOUT_MS. It is a judgement, not a measurement: long enough for a slow mobile connection, short enough that someone staring at a dialog has not given up. A wrong guess costs little, because the timeout does not unregister the player. If the link turns up at 40 seconds while the question is still open, the event is delivered, endLinkWait dismisses the question and playback starts as it would have at 10.

For an empty or null id the runnable now goes straight to the question, without storing the value or calling start. Running the earlier example again, event.vdoId of "" leaves videoId and the content's src untouched, takes the progress dialog down and shows Retry and Cancel. An event carrying a real id ends the wait first and then follows the same lines as before, so the ordinary path differs only in cancelling the timer.

Pause needs care because awaitingLink must go false while the wish for the link survives. I keep that wish in linkInterrupted, set only when a wait was really in progress, and onResume requests again when it finds it. In the 5, 8 and 20 second example, the dialog goes away at 5, a new request leaves at 20 and the question would appear at 50 if that one fails too. Testing awaitingLink in onResume instead would send a second request whenever the host resumes a player that had never paused.

endLinkWait is the single place that tears everything down: it clears linkInterrupted, cancels the timer and removes whichever dialog is showing. It clears the flag even when no wait is active, which covers an id whose runnable was already queued when the pause came; that runnable starts the video, and onResume then has no reason to ask again. close calls it too, so neither the timer nor a dialog outlives the player.

Threading stays simple if the new fields are touched only on the UI thread. The handler uses the main looper, the buttons fire there, and the event work I add sits inside the runnable given to runOnUiThread. start is presumably called on that thread as well, since it shows a dialog. If the timer fires just ahead of a queued event, the question appears and is dismissed at once, which is harmless. The isFinishing check avoids attaching a dialog to an activity on its way out.

One corner I accept is Cancel followed by pause and resume. onResume still registers whenever the id is empty, as it does now, so an answer still in flight from the cancelled request could start the video after that. Narrowing that registration would also affect players that have not been started yet, and I would rather leave their behaviour alone. LPController builds this player through the three-argument constructor, and neither that signature nor any public method changes.

Tests should pin down the ends of the wait: silence past the limit gives the question exactly once, an empty id gives it immediately with no second fetch, and a late id dismisses it and plays. Retry should fetch again while registered. Pause then resume should produce exactly one new fetch if the link was awaited and none if it was not, and closing mid-wait should leave no dialog and no pending timer. A normal link within the limit should never show the question.

@@ -1,7 +1,11 @@
 package com.altelin.android.content.manager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,13 +26,29 @@
  * when an id exists; for streamable content without a src, it shows a progress dialog and asks
  * AssetManager for a download URL. The id arrives as a VdoStreamEvent, and onEvent stores it and
  * calls start again on the UI thread. Registration is dropped on pause, on close and when the
- * event arrives, and restored on resume while the id is still empty.
+ * event arrives, and restored on resume while the id is still empty and by each new request.
+ * When no id arrives in time, or the event carries none, the user is asked whether to retry.
+ * A wait cut short by a pause is taken up on resume with a new request.
  */
 public class InPlaceVideoCipherPlayer extends AbstractInplaceContentPlayer {
 	private String videoId = "16eb29da60060aa2bd4088a542fe06f8";
 	private VideoCipherPlayer player;
 	private String assetGuid;
 	private Content content;
+	// How long to wait for a video id before the user is asked whether to retry.
+	private static final long LINK_TIMEOUT_MS = 30000;
+	private final Handler linkHandler = new Handler(Looper.getMainLooper());
+	private final Runnable linkTimeout = new Runnable() {
+		@Override
+		public void run() {
+			askToRetryLink();
+		}
+	};
+	// True from a request until the id arrives, the user cancels, or the player pauses or closes.
+	private boolean awaitingLink;
+	// True when a pause cut the wait short, so that onResume requests the id again.
+	private boolean linkInterrupted;
+	private AlertDialog retryDialog;
 	
 	public InPlaceVideoCipherPlayer(IInPlaceConsumer controller, Type type) {
 		super(controller, type);
@@ -66,14 +86,67 @@
 					content.getBookId());
 			player.start();	
 		} else if(content.getIsStreamable().equalsIgnoreCase("true") && (content.getSrc() == null || content.getSrc().isEmpty())) {
-			/*Request the video id; it arrives through a VdoStreamEvent*/
-			content.showProgressDailog(mActivity, "Generating video link");
-			AssetManager.AssetInfo assetInfo = new AssetManager.AssetInfo(content.getTargetId(),
-					content.getBookId(), content.getLogicalPath(),
-					content.getGuid(), true);
-
-			AssetManager.getInstance().fetchDownloadUrl(assetInfo);
-		}
+			requestVideoLink();
+		}
+	}
+
+	/*Request the video id; it arrives through a VdoStreamEvent*/
+	private void requestVideoLink() {
+		endLinkWait();
+		awaitingLink = true;
+		// An earlier event or a cancelled wait may have dropped the registration.
+		if (!EventBus.getDefault().isRegistered(this)) {
+			EventBus.getDefault().register(this);
+		}
+		content.showProgressDailog(mActivity, "Generating video link");
+		AssetManager.AssetInfo assetInfo = new AssetManager.AssetInfo(content.getTargetId(),
+				content.getBookId(), content.getLogicalPath(),
+				content.getGuid(), true);
+
+		linkHandler.postDelayed(linkTimeout, LINK_TIMEOUT_MS);
+		AssetManager.getInstance().fetchDownloadUrl(assetInfo);
+	}
+
+	/** Stops the timeout and takes down whichever dialog the wait is showing. */
+	private void endLinkWait() {
+		linkInterrupted = false;
+		if (!awaitingLink) {
+			return;
+		}
+		awaitingLink = false;
+		linkHandler.removeCallbacks(linkTimeout);
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		} else {
+			content.removeProgressDialog();
+		}
+	}
+
+	/** Replaces the progress dialog with a choice; a late id is still accepted meanwhile. */
+	private void askToRetryLink() {
+		if (!awaitingLink || retryDialog != null || mActivity.isFinishing()) {
+			return;
+		}
+		linkHandler.removeCallbacks(linkTimeout);
+		content.removeProgressDialog();
+		retryDialog = new AlertDialog.Builder(mActivity)
+				.setMessage("The video link could not be generated.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestVideoLink();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						endLinkWait();
+						unRegisterFromEventBus();
+					}
+				})
+				.show();
 	}
 
 	@Override
@@ -81,7 +154,11 @@
 		super.onPause();
 		player.onPause();
 		// While paused, an id that arrives is not delivered, because the player is not
-		// registered; onResume registers again if the id is still awaited.
+		// registered, so the wait ends here and onResume requests the id again.
+		if (awaitingLink) {
+			endLinkWait();
+			linkInterrupted = true;
+		}
 		unRegisterFromEventBus();
 	}
 	
@@ -100,12 +177,17 @@
 				&& !EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().register(this);
 		}
+		if (linkInterrupted) {
+			requestVideoLink();
+		}
 	}
 
 	@Override
 	public void close() {
 		super.close();
 		player.close();
+		// Neither the timeout nor a dialog may outlive the player.
+		endLinkWait();
 		// Unregistering keeps a late event from calling start on a closed player.
 		unRegisterFromEventBus();
 	}
@@ -162,6 +244,12 @@
 				mActivity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (event.vdoId == null || event.vdoId.isEmpty()) {
+							// Without an id start would only request again, so the user decides.
+							askToRetryLink();
+							return;
+						}
+						endLinkWait();
 						videoId = event.vdoId;
 						// The id is written to the content's src and to the player, so start takes
 						// the play branch.
